The account tests show that a password change is accepted by the server, but not that the login screen itself then behaves correctly. Nothing checks that, after a change, the old password is refused and the new one lets the worker in. A refused login is also only checked through its toast. The test never confirms that the login screen stays open for another try. Please add coverage so that a password change is proven through the real login screen, and so that a refused login visibly leaves the worker on that screen.

Today the account tests cover three flows. The first is logging in from the me tab, with its empty-field and wrong-password cases. The second is logging out with a confirmation dialog. The third is changing the password. The password-change test ends by calling the server directly with HostApp.fetch on appWelcome/login.do. It expects code "0" for zhangsan with "abc" and anything but "0" for "123456". That proves the server's state moved. It does not prove that a worker who changed the password can get back in through LoginActivity, which is what a worker actually does.

There is also a weaker spot in the login test. After the wrong password is typed, the test waits for the toast "用户名或密码错误". It then goes straight on to type the right password. It never checks that the activity is still open at that point. A LoginActivity that finished after any server answer, good or bad, would pass every check up to the final waitFor(login::isFinishing). That wait would return at once because the screen had already closed. So a refused login is not really pinned down.

I want to fix both gaps within this file's own job, which is driving the real screens and checking what they show. The first part is an assertFalse(login.isFinishing()) right after the refusal toast in logInFromTheMeTab. A short comment will say that a refused login keeps the screen open. That sharpens the existing test and drops nothing from it. The second part is a new test. It logs zhangsan in with HostApp.login, changes the password from "123456" to "abc" through ChangWordActivity, and then builds a LoginActivity. On that screen it tries the old password first, waiting for the refusal toast and asserting the screen did not finish. It then tries the new one and waits for the screen to finish.

Two pieces of setup would otherwise be copied. The first is reaching ChangWordActivity: build a MainActivity, switch to the me tab, click btn_setting, read the recorded Intent, check its class name, and build the activity from it. changePassword already does exactly that. I will move it into a private helper that both tests call. The class-name assertion moves with it, so changePassword keeps the same check, just one call deeper. The second piece is filling Login_username and Login_password and clicking btn_login. That gets a small helper beside the existing type helper, in the same cast-and-setText style. logInFromTheMeTab uses it for its final, successful attempt. The earlier empty-field steps stay written out, because they deliberately fill only one field at a time. The helper fills both.

Why build LoginActivity directly in the new test instead of going through the me tab as the first test does? After HostApp.login the worker is already logged in. Clicking btn_login on the me tab then probably does not start LoginActivity at all, since its label reads "已登陆" in that state. Routing through it would test the me tab a second time and rest on behaviour I have not confirmed. The question here is only how the login screen answers each password. Robolectric.buildActivity(LoginActivity.class).setup() gives that screen with no intent extras. The first test builds it from an Intent whose extras, if any, I do not know. I expect the plain build to behave the same for the name and password fields, but it still has to be checked on a run.

I considered asserting the new password only through HostApp.fetch again, as changePassword does. That would be a duplicate. changePassword already proves the server side, and the point of the new case is the path a worker takes. I also considered putting the login-screen steps at the end of changePassword instead of in a separate test. That would make one test carry two purposes. When a login-screen regression shows up, the failure name should say so. A separate test reads better and starts from a reset server, because the @Before method restarts HostApp for each test.

The order of the two login attempts matters. The old password comes first. If it came second, its refusal toast could be confused with nothing, and a finished screen from the earlier success would make a later isFinishing check meaningless. With the refusal first, the test waits for the toast "用户名或密码错误" through HostApp.waitFor. It then asserts the screen is still open, types "abc", and waits for login::isFinishing. ShadowToast state is reset between tests under Robolectric. The new test never shows that toast before this attempt, so showedToast cannot return true early.

After the successful login I also want one server-side check, so the test proves more than a closed screen. The logout test establishes that the server answers a dead token on appCoverNode/getList.do with code "2". The new test reads the token from the SewerCoverApp held by the login activity. It asserts that the same request does not come back with "2". I do not know the success code for that endpoint, so assertNotEquals against the known refusal code is the honest check. Whether the change invalidates the token from HostApp.login, and whether LoginActivity stores a fresh one, is probably decided inside the app. Either way the token the app holds after logging in with "abc" must be live.

Consider the example of the wrong-password step in logInFromTheMeTab. Suppose the screen wrongly finished on a refusal. Under the present lines, the toast wait succeeds, the right password is typed into a finished activity, and waitFor(login::isFinishing) returns immediately. The test passes. Under the new lines, assertFalse(login.isFinishing()) fails right after the toast, which is where the bug is.

For the new test, suppose the app accepted any password after a change, for instance by keeping a cached credential. Then typing "123456" on the login screen would finish it. The refusal toast would never appear, and waitFor would stall on showedToast("用户名或密码错误") and fail. If instead the app refused "abc", login::isFinishing would never become true. Only the correct behaviour, with "123456" refused and "abc" accepted, lets the test reach its final assertion.

This needs one new static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports. No other imports change. LoginActivity, ChangWordActivity, SewerCoverApp, Robolectric and ShadowToast are all already imported. The helpers stay private static like main, type and text, so nothing outside the class sees them. No existing test name changes.

What the new test pins down is the contract a worker relies on. After changing the password in the app, the login screen turns the old one away and stays open for another try, and it accepts the new one. The sharpened login test pins down the smaller rule that a refusal never closes the screen. Between them, every login attempt the server refuses in this class now checks both the message and whether the screen stayed. The server checks in changePassword and the logout test stay exactly as they are.

@@ -8,6 +8,7 @@
 package symevan.cn.SewerCover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
 		// The server judges the wrong password, so its toast arrives later and has to be waited
 		// for.
 		HostApp.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
-		((EditText) login.findViewById(R.id.Login_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		// A refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
+		signIn(login, "zhangsan", "123456");
 		// LoginActivity finishing is the sign that login succeeded.
 		HostApp.waitFor(login::isFinishing);
 
@@ -107,12 +109,7 @@
 	@Test
 	public void changePassword() throws Exception {
 		HostApp.login("zhangsan", "123456");
-		MainActivity main = main();
-		HostApp.meTab(main);
-		main.findViewById(R.id.btn_setting).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChangWordActivity.class.getName(), next.getComponent().getClassName());
-		ChangWordActivity change = Robolectric.buildActivity(ChangWordActivity.class, next).setup().get();
+		ChangWordActivity change = changeScreen();
 
 		// Three attempts in order: a wrong current password, two new passwords that differ, then a
 		// valid change.
@@ -127,8 +124,43 @@
 		assertNotEquals("0", HostApp.fetch("appWelcome/login.do?name=zhangsan&password=123456").getString("code"));
 	}
 
+	@Test
+	public void changedPasswordIsTheOneTheLoginScreenAccepts() throws Exception {
+		HostApp.login("zhangsan", "123456");
+		ChangWordActivity change = changeScreen();
+		type(change, "123456", "abc", "abc");
+		HostApp.waitFor(() -> ShadowToast.showedToast("修改密码成功"));
+
+		// The login screen is built directly, since only its answer to each password matters here.
+		// The old password comes first, so its refusal is seen before any success can close the
+		// screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "zhangsan", "123456");
+		HostApp.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		signIn(login, "zhangsan", "abc");
+		HostApp.waitFor(login::isFinishing);
+		// The token the app now holds must be one the server still accepts, so it must not answer
+		// with code "2".
+		SewerCoverApp app = (SewerCoverApp) login.getApplication();
+		assertNotEquals("2", HostApp.fetch("appCoverNode/getList.do?token=" + app.getToken()).getString("code"));
+	}
+
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the password change screen from the me tab of a new main activity, checking that the
+	 * setting button leads there.
+	 */
+	private static ChangWordActivity changeScreen() {
+		MainActivity main = main();
+		HostApp.meTab(main);
+		main.findViewById(R.id.btn_setting).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChangWordActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangWordActivity.class, next).setup().get();
 	}
 
 	/**
@@ -141,6 +173,15 @@
 		change.findViewById(R.id.btn_change).performClick();
 	}
 
+	/**
+	 * Fills in the name and password on the login screen, then presses the login button.
+	 */
+	private static void signIn(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.Login_username)).setText(name);
+		((EditText) login.findViewById(R.id.Login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
